WidgetSetupContent repeats the same callback step for every widget setup button: ask the composer about the repository, fetch the stored object, build a new invoker if needed, store it. The four copies already read differently: one carries a modifier variable set to the same value on both branches, and one skips a cast the others make. A fix to the reuse rule has to be repeated four times, and a slip in one copy affects only that button. Please have the rule stated once for all variants, leaving each button's bound repository method, modifier, content and behaviour exactly as today.

Each branch of invoke does the same work once the composer.P check passes. It copies this.repository into a local, calls composer.h with it, calls composer.M, and then decides whether the object from M can serve as the callback. If h returns true or M returns xu.a, the branch builds an invoker and hands it to composer.h0. Only then does it emit the button. That decision is written out four times, with the locals running from auxData up to auxData8.

The copies agree on the rule today, so no button is wrong at present. The cost lies in keeping them in agreement. The condition has two halves, and a branch that lost one of them would still compile: without the h half it could keep a callback bound to an earlier repository, and without the xu.a half it could try to use that marker as a callback. Either slip would show up on one button only, which makes it hard to notice.

The copies have also started to differ in form. The default branch assigns modifierA to Modifier.INSTANCE inside the if and again in the else, so the variable holds the same value whichever way the check goes, and a comment is needed to say so. The finishPendingReconfigure branch casts straight to Callback2, while the other three go through KFunction first. A reader has to work out that neither difference matters before trusting the branch.

I want one private method, rememberCallback, that takes the composer and returns the Callback2 to pass to the button. It calls h and M in that order, applies the same condition, and stores a fresh invoker through h0 when the condition holds. What really varies is which invoker gets built, and that goes into a second private method, createInvoker, which switches on variant. Each branch of invoke is then left with its check, one line to obtain the callback, and its own button.

The obvious simpler shape is to construct the invoker in each branch and pass it to the shared method as an argument. I reject that because the argument would be evaluated on every call, including the calls where the object from M is reused. The present code allocates only when the condition holds, and I want to keep that. Calling createInvoker inside the if preserves it without a supplier object, which would itself be an extra allocation on each pass.

I also consider lifting the composer.P check and the composer.S fallback out of the switch, since those repeat too. I leave them where they are. The check is short, it reads the same in each branch, and moving it would reindent every button call for little gain. The reuse rule is the part with a two-sided condition and a side effect, so it is the part worth having in one place. Keeping to it also makes the result easy to compare with what is there now.

The cost is that variant is now switched on twice, once for the invoker and once for the button. The two have to agree, above all on the fallback: any value other than 0, 1 or 2 reaches the cancel button today, so createInvoker must also use default for cancelPendingReconfigure rather than a case 3. With a variant of 7, for example, both switches land on default, and the cancel content is still paired with the cancel method.

Take variant 2 on a pass where h returns false and M returns xu.a. The present lines build a BooleanActionInvoker for "finishPendingReconfigure" with the signature "finishPendingReconfigure()Z" and a last argument of 8, pass it to h0, and emit the button tagged "widget-reconfigure-resume". Under the new lines rememberCallback sees the same false and the same xu.a, createInvoker takes case 2 and builds with the same arguments, h0 receives that object, and the button gets it with the same tag and the same 805306416 and 508.

Now take the cancel variant when h returns false and M returns an ActionInvoker from an earlier pass. Today the code falls into the else, sets modifierA to Modifier.INSTANCE, and uses the existing object. Under the new lines the condition is false, nothing is built, h0 is not called, and the same object comes back as the callback. The button then takes Modifier.INSTANCE directly, just as the resume button does, so modifierA is no longer needed.

Order matters with a composer, so I keep it exact. Both h and M run on every pass that gets through the check, because they are evaluated before the condition and not inside it; folding them into the || would skip M whenever h returns true. In the continue branch, SettingsScreens.semanticsLabel receives the composer as well, and it must still run after the callback has been obtained. Taking the callback into a local before the button call keeps that sequence plain.

The route through KFunction can go. The object is declared as Object, and the only type ActionButton is given is Callback2, so the intermediate cast adds a check but no information; the finishPendingReconfigure branch already manages without it. Everything this code stores through h0 is one of the two invoker classes, and both already pass the Callback2 cast today. I let createInvoker return Object, which matches what M returns, and make the single cast at the end of rememberCallback. With that, the KFunction import has no use left.

The comments have to follow the code. The explanation of when a new invoker is built belongs beside the shared condition, and the reason for BooleanActionInvoker, the ()Z descriptor, belongs beside its construction. The remark comparing the KFunction cast between variants would become false, so it goes, as does the one about modifierA. The remark that variants 2 and 3 differ only in invoker type, method, string and content stays true.

A test should run each variant, plus one value above 3, against a composer double that records calls. With M returning xu.a it should expect h, M and h0 in that order and a callback bound to the right method. With h returning false and an existing invoker from M, it should expect that same instance and no h0 call. With h returning true and an existing invoker, it should expect a fresh one. Whether Composer can be faked simply still has to be checked. Nothing changes for code that constructs this class, since the constructor, the fields and the signature of invoke keep their form.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.reflect.KFunction;
 public final class WidgetSetupContent implements SuspendBiFunction {
     public final byte variant;
     public final AppWidgetRepository repository;
@@ -23,9 +22,39 @@
         this.repository = appWidgetRepository;
     }
 
+    // Reuse-or-build step shared by every variant. composer.h and composer.M both run on each
+    // call, in this order, before the decision is made.
+    private Callback2 rememberCallback(Composer composer) {
+        boolean rebuild = composer.h(this.repository);
+        Object invoker = composer.M();
+        // A new invoker is built and passed to h0 only when composer.h returns true for the
+        // repository or composer.M returns xu.a. Otherwise the object returned by M is reused as
+        // the callback.
+        if (rebuild || invoker == xu.a) {
+            invoker = createInvoker();
+            composer.h0(invoker);
+        }
+        return (Callback2) invoker;
+    }
+
+    // Binds the repository method of this variant. The cases must match those in invoke.
+    private Object createInvoker() {
+        switch (this.variant) {
+            case 0:
+                return new ActionInvoker(0, this.repository, AppWidgetRepository.class, "clearFailure", "clearFailure()V", 0, (byte) 23);
+            case 1:
+                return new ActionInvoker(0, this.repository, AppWidgetRepository.class, "finishPendingSetup", "finishPendingSetup()V", 0, (byte) 24);
+            case 2:
+                // finishPendingReconfigure has the descriptor ()Z, a boolean return, so it goes
+                // through BooleanActionInvoker instead of ActionInvoker.
+                return new BooleanActionInvoker(0, this.repository, AppWidgetRepository.class, "finishPendingReconfigure", "finishPendingReconfigure()Z", 8);
+            default:
+                return new ActionInvoker(0, this.repository, AppWidgetRepository.class, "cancelPendingReconfigure", "cancelPendingReconfigure()V", 0, (byte) 25);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifierA;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -33,19 +62,10 @@
                 // When composer.P returns false for the low bits of the second argument, no button
                 // is emitted and only composer.S runs. The same check opens every variant.
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    final AppWidgetRepository appWidgetRepository = this.repository;
-                    boolean auxData = composer.h(appWidgetRepository);
-                    Object auxData2 = composer.M();
-                    // A new invoker is built and passed to h0 only when composer.h returns true
-                    // for the repository or composer.M returns xu.a. Otherwise the object returned
-                    // by M is reused as the callback.
-                    if (auxData || auxData2 == xu.a) {
-                        auxData2 = new ActionInvoker(0, appWidgetRepository, AppWidgetRepository.class, "clearFailure", "clearFailure()V", 0, (byte) 23);
-                        composer.h0(auxData2);
-                    }
+                    Callback2 callback = rememberCallback(composer);
                     // Only this variant passes null as the modifier; the others pass a modifier
                     // built from a string.
-                    a2.ActionButton((Callback2) ((KFunction) auxData2), null, false, null, null, null, LayoutHelper.CLEAR_FAILURE_CONTENT, composer, 805306368, 510);
+                    a2.ActionButton(callback, null, false, null, null, null, LayoutHelper.CLEAR_FAILURE_CONTENT, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -54,14 +74,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    final AppWidgetRepository appWidgetRepository2 = this.repository;
-                    boolean auxData3 = composer2.h(appWidgetRepository2);
-                    Object auxData4 = composer2.M();
-                    if (auxData3 || auxData4 == xu.a) {
-                        auxData4 = new ActionInvoker(0, appWidgetRepository2, AppWidgetRepository.class, "finishPendingSetup", "finishPendingSetup()V", 0, (byte) 24);
-                        composer2.h0(auxData4);
-                    }
-                    Callback2 callback2 = (Callback2) ((KFunction) auxData4);
+                    Callback2 callback2 = rememberCallback(composer2);
                     Modifier modifier2 = Modifier.INSTANCE;
                     // The modifier comes from SettingsScreens.semanticsLabel with the
                     // continue_widget_setup string, the only resource-based one among the
@@ -75,18 +88,8 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
                 if (composer3.P(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    final AppWidgetRepository appWidgetRepository3 = this.repository;
-                    boolean auxData5 = composer3.h(appWidgetRepository3);
-                    Object auxData6 = composer3.M();
-                    if (auxData5 || auxData6 == xu.a) {
-                        // finishPendingReconfigure has the descriptor ()Z, a boolean return, so it
-                        // goes through BooleanActionInvoker instead of ActionInvoker. The invoker
-                        // still reaches ActionButton as a Callback2, without the KFunction cast
-                        // the other variants use.
-                        auxData6 = new BooleanActionInvoker(0, appWidgetRepository3, AppWidgetRepository.class, "finishPendingReconfigure", "finishPendingReconfigure()Z", 8);
-                        composer3.h0(auxData6);
-                    }
-                    a2.ActionButton((Callback2) auxData6, androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "widget-reconfigure-resume"), false, null, null, null, LayoutHelper.RECONFIGURE_CONTENT, composer3, 805306416, 508);
+                    Callback2 callback3 = rememberCallback(composer3);
+                    a2.ActionButton(callback3, androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "widget-reconfigure-resume"), false, null, null, null, LayoutHelper.RECONFIGURE_CONTENT, composer3, 805306416, 508);
                 } else {
                     composer3.S();
                 }
@@ -95,22 +98,11 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (composer4.P(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    final AppWidgetRepository appWidgetRepository4 = this.repository;
-                    boolean auxData7 = composer4.h(appWidgetRepository4);
-                    Object auxData8 = composer4.M();
-                    if (auxData7 || auxData8 == xu.a) {
-                        // modifierA is Modifier.INSTANCE on both paths; only the creation of the
-                        // invoker depends on the check.
-                        modifierA = Modifier.INSTANCE;
-                        auxData8 = new ActionInvoker(0, appWidgetRepository4, AppWidgetRepository.class, "cancelPendingReconfigure", "cancelPendingReconfigure()V", 0, (byte) 25);
-                        composer4.h0(auxData8);
-                    } else {
-                        modifierA = Modifier.INSTANCE;
-                    }
+                    Callback2 callback4 = rememberCallback(composer4);
                     // Apart from the invoker type, variants 2 and 3 differ only in the repository
                     // method, the string given to androidx.compose.ui.platform.a.a and the
                     // LayoutHelper content.
-                    a2.ActionButton((Callback2) ((KFunction) auxData8), androidx.compose.ui.platform.a.a(modifierA, "widget-reconfigure-cancel"), false, null, null, null, LayoutHelper.CANCEL_RECONFIGURE_CONTENT, composer4, 805306416, 508);
+                    a2.ActionButton(callback4, androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "widget-reconfigure-cancel"), false, null, null, null, LayoutHelper.CANCEL_RECONFIGURE_CONTENT, composer4, 805306416, 508);
                 } else {
                     composer4.S();
                 }
